Every reply builder for the Saudi ask-name onboarding step repeats the same steps to pick a reply from its candidates through ReplySelector and return it. The known-name, known-gender builder goes further: its male and female branches each build the greeting item and pick it separately. The branches differ only in the text and the audio file name. Adding a candidate or changing how a pick is made means editing every copy, and the two gender paths could drift apart. I want one shared selection path. Every reply text, audio file, item order and index-list use must stay exactly the same.

Today each private builder in this class follows the same pattern. It fills a candidate list called replyArrayItem, asks ReplySelector.getRandomNonRepeatedIndex for an index using its own static index list, and copies replyArrayItem.get(randomIndex) into replyArray. The two-line pick step appears in getIntroReply, getKnownNameUnknownGenderReply and getUnknownNameReply. In getKnownNameKnownGenderReply it appears twice, once in each gender branch. That builder's branches also each declare replyText and audioFileName and each construct the ReplyItem from them. The only real difference between the branches is which strings get assigned.

The cause is plain copy-and-adapt growth. Each builder was written as a self-contained unit, and the gender split copied the whole tail instead of just the string choices. Nothing is wrong in behaviour. The cost is that the selection step has five copies, and the gender branches hide their one real difference behind identical boilerplate.

I will pull the pick step into a small private static helper. It takes the candidate list and the index list, calls getRandomNonRepeatedIndex, and returns the chosen ReplyItem. Each builder then does replyArray.add with the helper's result. I considered having the helper return the whole single-item list. getKnownNameKnownGenderReply appends nameReply after the greeting, though, and the other builders already declare replyArray. Returning the item keeps every call site a one-line change and leaves the existing declarations alone. I also considered passing the index list by name or another key, but the static fields are already the identity the selector tracks. Passing them straight through keeps that link obvious.

In getKnownNameKnownGenderReply I will hoist the replyText and audioFileName declarations above the gender check. Each branch will only assign the two strings. The ReplyItem construction and the pick will then happen once, after the branches, still against knownNameKnownGenderReplyIndices. The comments stay: "gender 1 is male" stays on the check, the male-greeting note stays in the first branch, and the note that every other gender value gets the female wording stays in the else branch. The old comment saying the female branch uses the same list as the male branch no longer fits a single call site. I will reword it to say both branches feed the same list. The intro comment about the one-candidate case going through ReplySelector stays accurate, because the helper still calls it.

Now for example inputs. Say gender is 1 and getYaName returns null. Today the male branch sets the not-recorded male text and on_boarding_intro_after_name_not_recorded_male1.mp3, builds one item, picks it, and returns a single-element list. Under the new lines the same strings are assigned in the male branch. The item is built once after the branches and picked through the helper with knownNameKnownGenderReplyIndices, so the result is the same single-element list. Now say gender is 2 and nameReply is non-null. Today the female branch builds the recorded-female greeting with nameReply's text appended, picks it, and then nameReply is appended, giving two items. The new code produces the same two items in the same order.

For edge cases, an unset or unexpected gender still falls to the else branch, because the condition is unchanged at gender == 1. The empty-string initialisers move with the declarations, but every path assigns both strings before use, so they never reach a ReplyItem. The helper calls getRandomNonRepeatedIndex with exactly the argument types used today, ArrayList<ReplyItem> and ArrayList<Integer>. It therefore touches the same static state, and across calls the lists see the same sequence of updates as before.

Nothing outside the class changes. getReply keeps its signature and dispatch, and ReplySelector keeps calling SaudiOnBoardingAskNameReply.getReply with the user profile, reply code and storage reference, getting the same lists back. The static index field names stay as they are, since other code may rely on them.

A test should pin down three cases. First, gender 1 and gender 2, each with and without a name reply, return the expected text, audio path under on_boarding, and item count. Second, for each builder, the matching static index list is the one ReplySelector receives. Third, a value such as 0 or 9 still yields the default items for the selected accent.

@@ -74,8 +74,7 @@
 
         // With one candidate, any valid index selects that same item; the call still goes through
         // ReplySelector so introReplyIndices is updated like the other builders.
-        int randomIndex = ReplySelector.getRandomNonRepeatedIndex(replyArrayItem, introReplyIndices);
-        replyArray.add(replyArrayItem.get(randomIndex));
+        replyArray.add(pickReply(replyArrayItem, introReplyIndices));
         return replyArray;
     }
 
@@ -93,12 +92,11 @@
         // text and the audio file, and whether a second item is appended.
         ReplyItem nameReply = ReplySelector.getYaName(userProfile, gsReference, true);
 
+        String replyText = "";
+        String audioFileName = "";
+
         // gender 1 is male
         if (gender == 1) {
-
-            String replyText = "";
-            String audioFileName = "";
-
 
             // Male greeting with a name: the name reply's text is appended to the fixed greeting,
             // and the recorded-name male audio is used.
@@ -110,17 +108,10 @@
                 audioFileName = "on_boarding_intro_after_name_not_recorded_male1.mp3";
             }
 
-            replyArrayItem.add(new ReplyItem(replyText, gsReference.child("on_boarding").child(audioFileName)));
-            int randomIndex = ReplySelector.getRandomNonRepeatedIndex(replyArrayItem, knownNameKnownGenderReplyIndices);
-            replyArray.add(replyArrayItem.get(randomIndex));
-
         } else {
 
             // Every gender value other than 1 takes this branch, so unknown or unset values get
             // the female wording and audio.
-            String replyText = "";
-            String audioFileName = "";
-
             if (nameReply != null) {
                 replyText = "\u0627\u0647\u0644\u0627 \u0648 \u0633\u0647\u0644\u0627 " + nameReply.getReplyText();
                 audioFileName = "on_boarding_intro_after_name_recorded_female1.mp3";
@@ -128,13 +119,12 @@
                 replyText = "\u0646\u0648\u0631\u062a\u064a \u06cc\u0627 \u062c\u0645\u06cc\u0644\u0629";
                 audioFileName = "on_boarding_intro_after_name_not_recorded_female1.mp3";
             }
+        }
 
-            replyArrayItem.add(new ReplyItem(replyText, gsReference.child("on_boarding").child(audioFileName)));
-            // Uses the same knownNameKnownGenderReplyIndices list as the male branch, so male and
-            // female picks are tracked together.
-            int randomIndex = ReplySelector.getRandomNonRepeatedIndex(replyArrayItem, knownNameKnownGenderReplyIndices);
-            replyArray.add(replyArrayItem.get(randomIndex));
-        }
+        replyArrayItem.add(new ReplyItem(replyText, gsReference.child("on_boarding").child(audioFileName)));
+        // Both gender branches feed the same knownNameKnownGenderReplyIndices list, so male and
+        // female picks are tracked together.
+        replyArray.add(pickReply(replyArrayItem, knownNameKnownGenderReplyIndices));
 
         // Added after the greeting so the name audio plays second; when nameReply is null, the
         // list keeps only the greeting.
@@ -156,8 +146,7 @@
         replyArrayItem.add(new ReplyItem("\u0627\u0633\u0645 \u062c\u0645\u06cc\u0644.. \u0628\u0633 \u0641\u064a \u0642\u0627\u0639\u062f\u0629 \u0627\u0644\u0628\u06cc\u0627\u0646\u0627\u062a \u0645\u0633\u062c\u0644 \u0627\u0646\u06be \u0627\u0633\u0645 \u0648\u0644\u062f \u0648 \u0628\u0646\u062a\u060c \u0627\u0646\u062a \u0648\u0644\u062f \u0648\u0644\u0627 \u0627\u0646\u062a\u064a \u0628\u0646\u062a\u061f",
                 gsReference.child("on_boarding").child("on_boarding_name_male_or_female_general.mp3")));
 
-        int randomIndex = ReplySelector.getRandomNonRepeatedIndex(replyArrayItem, knownNameUnknownGenderReplyIndices);
-        replyArray.add(replyArrayItem.get(randomIndex));
+        replyArray.add(pickReply(replyArrayItem, knownNameUnknownGenderReplyIndices));
         return replyArray;
     }
 
@@ -173,8 +162,17 @@
         replyArrayItem.add(new ReplyItem("\u0644\u0627\u0633\u0645 \u0645\u0639 \u0627\u0644\u0627\u0633\u0641 \u0645\u0648 \u0645\u0648\u062c\u0648\u062f \u0641\u064a \u0642\u0627\u0639\u062f\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a\u060c \u0641\u0645\u0645\u0643\u0646 \u0627\u0639\u0631\u0641 \u0647\u0630\u0627 \u0627\u0633\u0645 \u0648\u0644\u062f \u0648\u0644\u0627 \u0628\u0646\u062a\u061f",
                 gsReference.child("on_boarding").child("on_boarding_name_unknown_male_or_female_general.mp3")));
 
-        int randomIndex = ReplySelector.getRandomNonRepeatedIndex(replyArrayItem, unknownNameReplyIndices);
-        replyArray.add(replyArrayItem.get(randomIndex));
+        replyArray.add(pickReply(replyArrayItem, unknownNameReplyIndices));
         return replyArray;
     }
+
+    /**
+     * Picks one candidate through ReplySelector.getRandomNonRepeatedIndex, tracking the pick in
+     * the given static index list, and returns the chosen item.
+     */
+    private static ReplyItem pickReply(ArrayList<ReplyItem> candidates, ArrayList<Integer> indices) {
+
+        int randomIndex = ReplySelector.getRandomNonRepeatedIndex(candidates, indices);
+        return candidates.get(randomIndex);
+    }
 }
